The main screen breaks when the activity is recreated, for example after rotation or when the process is restored. The fragment manager puts back the old tab fragments, but the activity still builds a fresh set and adds a new home fragment on top of them. The result is overlapping tab content and duplicate fragments. The battery receiver also updates a home fragment that may not be the one on screen. After a recreation the screen should reuse the restored fragments, reopen the tab that was showing and keep exactly one fragment per tab.

The activity keeps its six tab fragments in a final array that field initialisers fill, so every new activity instance starts with six brand-new fragment objects. `select` adds a fragment into `fl_main` the first time it is visited, with no tag. After that it relies on `isAdded()` and on `current` to decide what to show and what to hide. That works for a single lifetime. When the activity is recreated, though, the fragment manager probably restores every fragment the previous instance had added before `init` runs, including their hidden or shown state. None of those restored objects is in the new array.

Take the case where the user is on 工具 (index 2) and rotates the device. The old instance had added indices 0 and 2, with 0 hidden and 2 visible. In the new instance `init` calls `select(0)`. `current` is -1, so nothing is hidden. The new `Tab2Fragment` is not added yet, so it is added into `fl_main`. The restored ToolFragment is still visible underneath it, so two fragments overlap while the bar highlights 首页. If the user then taps 工具, a second ToolFragment is added. The battery receiver casts `fragments[0]`, which is the new home fragment and not the restored one, so the two home fragments can disagree.

The cause is that the activity cannot identify the fragments it gets back. I give each tab fragment a tag built from a constant prefix and its index when it is added. At the start of `init` I ask the support fragment manager for each tag. When a fragment comes back, it replaces the matching entry in the array. The array reference stays final and only its entries change. The same loop notes the restored fragment that is not hidden, and that index becomes the starting tab instead of a hard-coded 0. With no restored fragments, as on a normal launch from the launcher, the start stays 0 and nothing changes.

I also considered saving `current` in `onSaveInstanceState`. However, `init` receives no saved bundle, and the fragments' own hidden flags already record which tab was visible. Reading `isHidden()` from the restored fragments avoids a second source of truth. Another option is to remove every restored fragment and start again, but that throws away the state the hide-and-show design exists to keep.

`select` also has to stop trusting `current` as the only fragment that might be visible. After a recreation `current` is -1 while a restored fragment may still be showing. Hiding every other added fragment that is not already hidden covers that case. In normal use it does exactly what the old `current >= 0` branch did, because only the fragment at `current` is ever visible then. The early return for re-tapping the current tab stays, and so does the recolouring of the labels. The comment on `current` says the first select has nothing to hide, which is no longer true, so it needs rewording. The comment on the array also needs a note that its entries can be swapped.

With the new lines, the rotation example runs like this. The lookup finds tags for indices 0 and 2. Index 0 is hidden, so `start` becomes 2 and `select(2)` runs with `current` at -1. The loop finds nothing visible to hide other than index 2. `fragments[2]` is added, so it is shown. The bar highlights 工具 and `fl_main` holds one fragment per visited tab. Tabs that were never visited keep their fresh instances and get a tag when first added. Index 0 still holds a `Tab2Fragment`, because the restored object under tag 0 was added as one, so the receiver's cast still holds. The receiver also now reaches the home fragment that the fragment manager restored.

The receiver is still registered after the first select, and the home fragment is added by then, either through the restore or through `commitNow`. The comment before the registration should say so. `Host` calls `select(index)` directly, and that call keeps its signature and behaviour.

A test should recreate the activity while a non-home tab is showing. It should then assert that the fragment manager holds exactly one fragment per visited tab and that only the previously shown one is visible. It should also assert that `fragments[0]` is the restored home fragment. Another test should cover a fresh launch, which should still start on index 0 with one fragment added.

@@ -38,13 +38,20 @@
     public static final String[] TITLES = {"首页", "办公", "工具", "文件", "资讯", "我的"};
     /**
      * Order must match TITLES, because index i is the fragment for tab label i. Index 0 must stay
-     * a Tab2Fragment because the battery receiver casts it.
+     * a Tab2Fragment because the battery receiver casts it. The array itself is final, but after a
+     * recreation init swaps its entries for the fragments the fragment manager restored.
      */
     private final Fragment[] fragments = {new Tab2Fragment(), new TableFragment(), new ToolFragment(),
             new FileFragment(), new ArticleFragment(), new MineFragment()};
+    /**
+     * Prefix of the tag each tab fragment is added under, followed by its index, so a recreated
+     * activity can find the restored fragments instead of adding fresh copies on top of them.
+     */
+    private static final String TAG_PREFIX = "tab_";
     private LinearLayout tabs;
     /**
-     * -1 means nothing is shown yet, so the first select has nothing to hide.
+     * -1 until the first select. That is also the case after a recreation, when restored fragments
+     * may still be showing, so select hides every other visible fragment rather than only current.
      */
     private int current = -1;
 
@@ -75,9 +82,22 @@
             // Width 0 with weight 1 splits the bar into six equal columns.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        // After a recreation the fragment manager has already put back the fragments of the old
+        // instance. Reuse them and start on the tab that was showing, so no second copy is added
+        // into fl_main.
+        int start = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+                if (!restored.isHidden()) {
+                    start = i;
+                }
+            }
+        }
         // Runs before registerReceiver. The sticky broadcast arrives as soon as the receiver is
-        // registered, and commitNow has already added the home fragment by then.
-        select(0);
+        // registered, and the home fragment is added by then, either restored or by commitNow.
+        select(start);
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
@@ -87,15 +107,17 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            ft.hide(fragments[current]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                ft.hide(fragments[i]);
+            }
         }
         // A fragment is added on its first visit and only shown or hidden after that, so its view
         // and state survive tab switches.
         if (fragments[index].isAdded()) {
             ft.show(fragments[index]);
         } else {
-            ft.add(R.id.fl_main, fragments[index]);
+            ft.add(R.id.fl_main, fragments[index], TAG_PREFIX + index);
         }
         // commitNow runs the transaction synchronously, so isAdded is already true on the next
         // select.
